The linked picker opens at whatever start positions it is given, even when they cannot exist. A first-column position that is negative or past the end of the items, or a negative position in a later column, goes straight to the wheels, so the start selection may match no item.

The picker should always open on a first-column item that exists, the nearest one to the requested position. Once a column's position has to be replaced, later columns should start at their first entry, because their positions belonged to another parent. Positions that are valid today must open exactly as before.

The dialog hands its `positions` array to `setSelectedPositions` untouched, right after the wheel styling. Nothing compares the first position with the size of `items`, and nothing rejects a negative number in any column. The class comment promises a picker "opened at" those positions, which only makes sense when they point at something.

Bad values can plausibly arrive. One caller builds the array from an `optInt` on a JSON object, which falls back to 0 for a missing field but returns a stored -1 or 12 as it is. What `LinkagePickerView` then does with such a number still has to be checked: it may ignore it, clamp it or fail. Whichever it is, the dialog holds both the list and the positions, so it can settle the first column itself without depending on that behaviour.

I could correct this in each caller, but then every caller would repeat the same bounds check, and the class would still accept positions it cannot honour. Adjusting the result on confirm would be too late, because the user would already have seen the wrong start selection. So I compute the start selection in a private helper, `startSelection`, and give its result to the picker. The constructor keeps its signature.

For the first column I use the nearest existing item, by `coerceIn(0, items.lastIndex)`. With three items and `positions` of `[7]`, the picker receives `[7]` at present; with the helper it receives `[2]`, the last item. A position of `[-1]` becomes `[0]`. Falling back to the first item in every case would be simpler, but a position past the end most likely means that the list has become shorter, and the last item is then closer to what was asked for.

The later columns need more thought because they are linked. A second position counts among the children of the selected first item, so it loses its meaning when that item is swapped for another. Keeping it would pair a corrected parent with an unrelated child index. For that reason `[-1, 4, 2]` becomes `[0, 0, 0]` and not `[0, 4, 2]`. The same rule applies further along: with a valid first position, `[1, -1, 2]` becomes `[1, 0, 0]`, since the third position belonged to a second entry that cannot exist. For a picker of years, months and days, a year past the end therefore opens on the last year with its first month and day.

There is a limit I accept. A later position that is too large for its parent's children is still passed on, as it is now. The children come from `LinkageDataProvider`, and the dialog itself only has the top-level list, so checking that bound here would mean duplicating how children are looked up. The comment on the helper says so, so that nobody assumes the whole array is verified.

An empty `items` list needs its own branch, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The helper returns zeros in that case, one per requested column. An empty `positions` array takes the same branch and yields an empty array, which avoids reading `positions[0]`. The result always has the length of the input, so the number of columns requested does not change. It is also a new array, so the caller's own array is never modified by the helper.

A test should pin down that valid input such as `[1, 4, 2]` with three items reaches the picker with equal values, and that `[7]`, `[-1, 4, 2]` and `[1, -1, 2]` give the results above. It should also cover the boundary, where `[2]` stays and `[3]` becomes `[2]`, and both empty cases. The two comments that describe the positions as used directly have to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Wires a LinkagePickerView to the given items and formatter inside the shared picker layout, with
- * fixed wheel styling. The caller's positions become the start selection. On confirm, the selected
- * positions are passed along with the matching selected items, and then the dialog closes.
+ * fixed wheel styling. The caller's positions become the start selection, once those that cannot
+ * exist are replaced. On confirm, the selected positions are passed along with the matching
+ * selected items, and then the dialog closes.
  */
 package com.syvonix.lib.applet.page.picker.dialog
 
@@ -17,7 +18,9 @@
 
 /**
  * A picker of up to three linked columns ([items] and their children, shown through [formatter]),
- * opened at [positions]; confirm reports the selected position and item of each shown column,
+ * opened at [positions]; a first position outside [items] opens at the nearest item instead, and
+ * the columns after a replaced position open at their first entry.
+ * Confirm reports the selected position and item of each shown column,
  * cancel (button or back) calls [onCancel].
  */
 class LinkagePickerDialog(
@@ -46,7 +49,8 @@
             setShowDivider(true)
             setDividerColorRes(R.color.fin_color_divider_picker_auto)
             setDividerHeight(0.5f)
-            setSelectedPositions(positions)
+            // Not the raw positions: they may point at items that do not exist.
+            setSelectedPositions(startSelection())
         }
         // The layout's title row stays hidden for this picker.
         findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
@@ -66,4 +70,31 @@
         // Fires on back or on cancel(); the dismiss() after confirm does not trigger it.
         setOnCancelListener { onCancel() }
     }
+
+    /**
+     * The positions to open at, one for each entry of [positions]. Valid positions are kept. The
+     * first is moved to the nearest existing item if needed, and a negative later one becomes 0.
+     * A later position that is too large for its parent's children is passed on unchanged, because
+     * only the picker's data provider knows those children.
+     */
+    private fun startSelection(): IntArray {
+        val start = IntArray(positions.size)
+        if (items.isEmpty() || positions.isEmpty()) {
+            return start
+        }
+        start[0] = positions[0].coerceIn(0, items.lastIndex)
+        if (start[0] != positions[0]) {
+            // The later positions count among the children of an item that is not there, so they
+            // mean nothing under the replacement and stay 0.
+            return start
+        }
+        for (column in 1 until positions.size) {
+            if (positions[column] < 0) {
+                // Likewise for the columns below this one.
+                return start
+            }
+            start[column] = positions[column]
+        }
+        return start
+    }
 }
